Only the checkpoint-posting table can be created again on demand. Asking the helper to create any other table by its public code (airports, items, guides or notes) quietly does nothing and commits an empty transaction. That is true even though the provider and the helper both treat all five codes as equal. If one of those tables goes missing, nothing short of a version upgrade brings it back. The helper should be able to create any of its five tables on request, without touching tables that already exist, and both paths should keep using the same table definitions.

Today the helper builds its SQL from small string fragments, but only one statement lives at class level: CREATE_CHECKPOINT_POSTING_TABLE. The Item, Airport, Guides and Notes statements are local strings inside onCreate. They come into being only while onCreate runs and cannot be reached from anywhere else. createTable switches on the table code, but its switch has a single case, CHECKPOINT_WAIT_TIME_POST, and no break. Any other code falls out of the switch, and the method marks an empty transaction successful. Its Javadoc says so openly.

The cause is structural. The class header says the checkpoint statement was made a constant so that createTable could run it again. The other four stayed local, so createTable has nothing it could run for them. AIRPORTS, CAN_I_BRING_ITEMS, GUIDES and NOTES are public codes with the same standing as CHECKPOINT_WAIT_TIME_POST. The provider registers all five with its UriMatcher, and the Javadoc on the codes says createTable switches on them. A caller passing any of those four codes gets silence rather than a table.

I want createTable to handle every table code. The direct way is to do for the other four statements what was already done for the checkpoint one. I will hoist CREATE_ITEM_TABLE, CREATE_AIRPORT_TABLE, CREATE_GUIDES_TABLE and CREATE_NOTES_TABLE to private static final fields built from the same fragments, in the same order. onCreate then runs the five constants in its current order: items, airports, checkpoint postings, guides, notes. createTable gets a case per code, each running the matching constant and ending in a break. The names already follow constant case, so they carry over unchanged.

The code suggests two other routes, and I reject both. I could have createTable call onCreate for any code. That would create every missing table rather than the one asked for, which makes the table code meaningless. I could also build the statement inside each switch case, but that would copy every definition and let the two paths drift apart. Shared constants keep one definition per table, and that is the point of the request.

Declaration order matters. The Guides and Notes statements use UNIQUE, which is declared below CREATE_CHECKPOINT_POSTING_TABLE. Java rejects a simple-name forward reference inside a static initializer even when the field is a constant. So all four new fields go directly after the UNIQUE declaration, where every fragment they use is already in scope. The explanatory comments in onCreate move with their statements and become Javadoc on the fields. One says the Airport key has no Autoincrement, so PRIMARY_KEY is followed directly by ', '. The other says the Guides key reads '_id Integer Primary Key Unique,' and that Notes uses the same form. Both stay true because the fragments do not change.

Every statement starts with CREATE_TABLE, "Create Table If Not Exists ". So running any of them through createTable is harmless when the table is already there: rows are kept and nothing is altered. This matters most for NOTES, the one table onUpgrade deliberately preserves. Asking for it again through createTable must never clear it, and If Not Exists guarantees that.

Codes outside 0 to 4 keep today's behaviour. They match no case, so the method still commits an empty transaction and returns. I add an explicit default with a break so this reads as intended rather than forgotten. I would rather not start throwing, because nothing asks for that and a caller might pass a computed code. The transaction handling itself stays as it is.

Two examples show the difference. The splash screen calls createTable(2). Today that runs "Create Table If Not Exists CheckpointWaitTimePosting (_id Integer Primary Key Autoincrement, shortcode Text , date Integer , time_bucket Integer , option Text );", and after the change it runs exactly the same string, now followed by a break instead of falling off the end. createTable(NOTES), which is 4, runs no SQL today and commits an empty transaction, so a missing Notes table stays missing. After the change it executes CREATE_NOTES_TABLE, which creates the table with the '_id Integer Primary Key Unique,' key. If the table already exists, nothing changes. createTable(7) is an empty transaction both before and after.

Two comments become false and must be fixed. The class header says the four statements are built inside onCreate and only the checkpoint statement is a constant; it should now say all five are constants shared by onCreate and createTable. The createTable Javadoc says only CHECKPOINT_WAIT_TIME_POST has a statement; it should say every table code has one, that If Not Exists leaves existing tables alone, and that other codes still commit an empty transaction. onUpgrade and its note about keeping Notes are untouched, and the SQL text of every table is byte-for-byte the same, so existing databases need no migration and DB_VERSION stays at 6.

A test on a fresh database should call onCreate and check that all five tables exist with the same column lists as before. It should then drop each table in turn, call createTable with its code, and confirm the table is back. For Notes, a row inserted before a second createTable(NOTES) should still be there afterwards. A call with an unknown code should leave the schema unchanged and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through one shared helper and builds its five tables from the
- * contract's names. Each SQL statement is put together from small string fragments. The Item,
- * Airport, Guides and Notes statements are built inside onCreate, while the checkpoint-posting
- * statement is a constant so that createTable can run it again. When DB_VERSION rises, onUpgrade
+ * contract's names. Each SQL statement is put together from small string fragments. All five
+ * create statements are constants, so that onCreate builds every table and createTable can run
+ * any one of them again. When DB_VERSION rises, onUpgrade
  * drops four tables and calls onCreate, whose If Not Exists clauses leave any surviving table
  * untouched.
  */
@@ -52,6 +52,43 @@
             MyTSADBContract.CheckpointPosting.COLUMN_NAME_TIME_BUCKET + TYPE_INTEGER + ", " +
             MyTSADBContract.CheckpointPosting.COLUMN_NAME_OPTION + TYPE_TEXT + ");";
     private static final String UNIQUE = "Unique";
+    private static final String CREATE_ITEM_TABLE = CREATE_TABLE + MyTSADBContract.Item.TABLE_NAME +
+            PRIMARY_KEY + AUTOINCREMENT + MyTSADBContract.COL_NAME + TYPE_TEXT + ", " +
+            MyTSADBContract.Item.COLUMN_NAME_DESCRIPTION + TYPE_TEXT + ", " +
+            MyTSADBContract.Item.COLUMN_NAME_CARRY_ON_BAGS + TYPE_TEXT + ", " +
+            MyTSADBContract.Item.COLUMN_NAME_CHECKED_BAGS + TYPE_TEXT + ", " +
+            MyTSADBContract.Item.COLUMN_NAME_CATEGORY + TYPE_TEXT + ", " +
+            MyTSADBContract.Item.COLUMN_NAME_KEYWORDS + TYPE_TEXT + ");";
+    /**
+     * The Airport key has no Autoincrement, so PRIMARY_KEY is followed directly by ', ',
+     * giving '(_id Integer Primary Key , name Text , city Text , ...'.
+     */
+    private static final String CREATE_AIRPORT_TABLE = CREATE_TABLE + MyTSADBContract.Airport.TABLE_NAME + PRIMARY_KEY +
+            ", " + MyTSADBContract.COL_NAME + TYPE_TEXT + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_CITY + TYPE_TEXT + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_STATE + TYPE_TEXT + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_LATITUDE + TYPE_REAL + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_LONGITUDE + TYPE_REAL + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_SHORTCODE + TYPE_TEXT + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_PRECHECK + TYPE_INTEGER + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_AIRLINE + TYPE_TEXT + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_UTC + TYPE_INTEGER + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_DST + TYPE_INTEGER + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_NOTIFICATION_RADIUS + TYPE_REAL + ", " +
+            MyTSADBContract.Airport.COLUMN_NAME_CHECKPOINT_DISTANCE + TYPE_REAL + ");";
+    /**
+     * Here the key reads '_id Integer Primary Key Unique,' and is followed by title. Notes
+     * below uses the same form.
+     */
+    private static final String CREATE_GUIDES_TABLE = CREATE_TABLE + MyTSADBContract.Guides.TABLE_NAME +
+            PRIMARY_KEY + UNIQUE + "," +
+            MyTSADBContract.Guides.COLUMN_NAME_TITLE + TYPE_TEXT + ", " +
+            MyTSADBContract.Guides.COLUMN_NAME_CONTENT + TYPE_TEXT + ", " +
+            MyTSADBContract.Guides.COLUMN_NAME_UPDATED_AT + TYPE_INTEGER + ");";
+    private static final String CREATE_NOTES_TABLE = CREATE_TABLE + MyTSADBContract.Notes.TABLE_NAME +
+            PRIMARY_KEY + UNIQUE + "," +
+            MyTSADBContract.Notes.COLUMN_NAME_TITLE + TYPE_TEXT + ", " +
+            MyTSADBContract.Notes.COLUMN_NAME_DESCRIPTION + TYPE_TEXT + ");";
     private static MyTSADBHelper myTSADBHelper;
 
     private MyTSADBHelper(Context context) {
@@ -71,48 +108,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_ITEM_TABLE = CREATE_TABLE + MyTSADBContract.Item.TABLE_NAME +
-                PRIMARY_KEY + AUTOINCREMENT + MyTSADBContract.COL_NAME + TYPE_TEXT + ", " +
-                MyTSADBContract.Item.COLUMN_NAME_DESCRIPTION + TYPE_TEXT + ", " +
-                MyTSADBContract.Item.COLUMN_NAME_CARRY_ON_BAGS + TYPE_TEXT + ", " +
-                MyTSADBContract.Item.COLUMN_NAME_CHECKED_BAGS + TYPE_TEXT + ", " +
-                MyTSADBContract.Item.COLUMN_NAME_CATEGORY + TYPE_TEXT + ", " +
-                MyTSADBContract.Item.COLUMN_NAME_KEYWORDS + TYPE_TEXT + ");";
         db.execSQL(CREATE_ITEM_TABLE);
-
-        // The Airport key has no Autoincrement, so PRIMARY_KEY is followed directly by ', ',
-        // giving '(_id Integer Primary Key , name Text , city Text , ...'.
-        String CREATE_AIRPORT_TABLE = CREATE_TABLE + MyTSADBContract.Airport.TABLE_NAME + PRIMARY_KEY +
-                ", " + MyTSADBContract.COL_NAME + TYPE_TEXT + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_CITY + TYPE_TEXT + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_STATE + TYPE_TEXT + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_LATITUDE + TYPE_REAL + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_LONGITUDE + TYPE_REAL + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_SHORTCODE + TYPE_TEXT + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_PRECHECK + TYPE_INTEGER + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_AIRLINE + TYPE_TEXT + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_UTC + TYPE_INTEGER + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_DST + TYPE_INTEGER + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_NOTIFICATION_RADIUS + TYPE_REAL + ", " +
-                MyTSADBContract.Airport.COLUMN_NAME_CHECKPOINT_DISTANCE + TYPE_REAL + ");";
         db.execSQL(CREATE_AIRPORT_TABLE);
-
         db.execSQL(CREATE_CHECKPOINT_POSTING_TABLE);
-
-        // Here the key reads '_id Integer Primary Key Unique,' and is followed by title. Notes
-        // below uses the same form.
-        String CREATE_GUIDES_TABLE = CREATE_TABLE + MyTSADBContract.Guides.TABLE_NAME +
-                PRIMARY_KEY + UNIQUE + "," +
-                MyTSADBContract.Guides.COLUMN_NAME_TITLE + TYPE_TEXT + ", " +
-                MyTSADBContract.Guides.COLUMN_NAME_CONTENT + TYPE_TEXT + ", " +
-                MyTSADBContract.Guides.COLUMN_NAME_UPDATED_AT + TYPE_INTEGER + ");";
         db.execSQL(CREATE_GUIDES_TABLE);
-
-
-        String CREATE_NOTES_TABLE = CREATE_TABLE + MyTSADBContract.Notes.TABLE_NAME +
-                PRIMARY_KEY + UNIQUE + "," +
-                MyTSADBContract.Notes.COLUMN_NAME_TITLE + TYPE_TEXT + ", " +
-                MyTSADBContract.Notes.COLUMN_NAME_DESCRIPTION + TYPE_TEXT + ");";
         db.execSQL(CREATE_NOTES_TABLE);
     }
 
@@ -128,15 +127,31 @@
     }
 
     /**
-     * Runs the chosen table's create statement in a transaction on the writable database. Only
-     * CHECKPOINT_WAIT_TIME_POST has a statement, so any other code commits an empty transaction.
+     * Runs the chosen table's create statement in a transaction on the writable database. Every
+     * table code has a statement, and because each uses If Not Exists an existing table and its
+     * rows are left alone. Any other code commits an empty transaction.
      */
     public void createTable(int tableNumber) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         switch (tableNumber) {
+            case AIRPORTS:
+                db.execSQL(CREATE_AIRPORT_TABLE);
+                break;
+            case CAN_I_BRING_ITEMS:
+                db.execSQL(CREATE_ITEM_TABLE);
+                break;
             case CHECKPOINT_WAIT_TIME_POST:
                 db.execSQL(CREATE_CHECKPOINT_POSTING_TABLE);
+                break;
+            case GUIDES:
+                db.execSQL(CREATE_GUIDES_TABLE);
+                break;
+            case NOTES:
+                db.execSQL(CREATE_NOTES_TABLE);
+                break;
+            default:
+                break;
         }
         db.setTransactionSuccessful();
         db.endTransaction();
